A stonebird or striker that has once been sped up by a Dracosis keeps the boost for as long as any Dracosis is active, even after it has ended up far away from him or he has lost his target. The boost should belong only to mobs currently being called to a fight. Any loaded stonebird or striker that no Dracosis is calling should return to normal speed within about a second. Whom the mobs are targeting should not change.

The scan gives the boost generously and takes it back only at the very end. Each Dracosis that reaches the two inner loops passes his target to every stonebird and striker in a box grown by 512 blocks around him, and `applyAggro` handles each one. By the class description, the boost goes away only once no Dracosis is active any more. Nothing in the active path looks at mobs that were called earlier and are not called now, so a doubled movement speed outlives the reason for it.

Take a stonebird 300 blocks from the king while he has a live target. It is inside the box, so it is ordered and boosted. Suppose the king then moves and the bird is 900 blocks away along one axis. Today the next scan simply does not return it, and it goes on at double speed until the fight is over. With the new lines it is missing from the set of called mobs, so `releaseUncalled` passes it to `removeAggro` in that same scan. If instead the king stays close but has no live target, he orders nobody, the set stays empty, and every loaded stonebird and striker drops back to normal speed.

I collect the called mobs in a set across the whole loop and release the others only after every Dracosis has had his turn. Releasing inside the loop would be wrong with two of them: a striker near the second but far from the first would lose its boost and regain it on each scan. Repeating the box test for each mob would also work, but it would state the range rule twice, and the two could drift apart. Giving the modifier an expiry would need per-mob timing, which the scan already makes unnecessary. The set lives only for one scan, so it holds no entities between scans.

The release walks `EntityIndex.loaded` for both mob types, because a mob that has left the box cannot be found by searching the box. Many of the mobs it visits will never have been boosted; removing a modifier by an id that is absent is probably harmless, as the final cleanup should already meet such mobs, but that is worth confirming in `removeAggro`. The final cleanup still matters, since the release only happens while a Dracosis is active. I leave the mob's target alone: it may have a good reason of its own to keep fighting, and only the speed is tied to the call. A king who loses his target briefly will cost his mobs the boost until a later scan finds him with one, which fits the rule that the boost follows the call.

A test should pin down four cases: a mob inside the box keeps exactly one boost over several scans; a mob that leaves the box loses it on the next scan while the king is still active; a mob covered by only one of two kings keeps it; and a king without a live target leaves no mob boosted. The two descriptive comments also need to mention the earlier release, since they now speak only of the end of the fight.

@@ -3,11 +3,14 @@
  * a live target pushes that target onto all stonebirds and strikers in a large box around him. It
  * also gives each of them a doubled movement speed. The static tickCounter paces the scans, and
  * wasActive remembers that boosts may exist. When the active record disappears, the speed modifier
- * is stripped once from every loaded stonebird and striker.
+ * is stripped once from every loaded stonebird and striker. While the record is still active, each
+ * scan also strips it from those that no Dracosis called in that scan.
  */
 package com.allenia.goldswands.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,8 +31,8 @@
 /**
  * While a Dracosis is active, once a second every loaded Dracosis with a live
  * target hands that target to the stonebirds and strikers around him and gives
- * them a speed boost. The boost is removed from all of them once no Dracosis is
- * active any more.
+ * them a speed boost. A mob that no Dracosis calls any longer loses the boost on
+ * the next scan, and all of them lose it once no Dracosis is active any more.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class DracosisAggroBroadcastEvents {
@@ -76,6 +79,8 @@
 			return;
 		}
 		wasActive = true;
+		// Collected over all Dracosis, so a mob near only one of them still counts as called.
+		Set<Mob> called = new HashSet<>();
 		for (DracosisEntity dracosis : EntityIndex.loaded(DracosisEntity.class)) {
 			if (!(dracosis.m_9236_() instanceof ServerLevel level)) {
 				continue;
@@ -89,9 +94,31 @@
 			AABB area = dracosis.m_20191_().m_82400_(512.0D);
 			for (StonebirdEntity e : level.m_45976_(StonebirdEntity.class, area)) {
 				applyAggro(e, target);
+				called.add(e);
 			}
 			for (DracosianStrikerEntity e : level.m_45976_(DracosianStrikerEntity.class, area)) {
 				applyAggro(e, target);
+				called.add(e);
+			}
+		}
+		releaseUncalled(called);
+	}
+
+	/**
+	 * Takes the speed boost back from every loaded stonebird and striker that was not called.
+	 * Their targets are left as they are.
+	 *
+	 * @param called The mobs that any Dracosis ordered in the current scan.
+	 */
+	private static void releaseUncalled(Set<Mob> called) {
+		for (StonebirdEntity e : EntityIndex.loaded(StonebirdEntity.class)) {
+			if (!called.contains(e)) {
+				removeAggro(e);
+			}
+		}
+		for (DracosianStrikerEntity e : EntityIndex.loaded(DracosianStrikerEntity.class)) {
+			if (!called.contains(e)) {
+				removeAggro(e);
 			}
 		}
 	}
